Changing a map's opacity with arrow keys or an accessibility service never saves the new value, and small steps or vector maps do not show on the map at all. Such changes should be saved and shown straight away, as releasing a drag does.

On the platform's SeekBar, arrow keys and accessibility actions reach onProgressChanged with fromUser set to true, but they call neither onStartTrackingTouch nor onStopTrackingTouch. The present code saves only in onStopTrackingTouch, so a change made that way sets the opacity on mapSource and then stops. It is also applied only when it differs from the stored row opacity by more than 0.05 and the source is not a vector map, because the code counts on a release to catch the rest. Here no release comes.

I want the listener to know whether a touch drag is under way, so a private tracking flag goes up in onStartTrackingTouch and down in onStopTrackingTouch. A user change that arrives while the flag is down is complete in itself: it stores the row opacity, saves with the same arguments as a release, applies, and returns before the threshold check so nothing is applied twice. Saving on every progress change would be simpler, but it would also save continually during a drag, which the present split avoids. Seek bar rows create an adapter with themselves as the target, so a flag in the adapter should belong to a single bar.

Take a raster source with a stored row opacity of 0.40 and a key move to 44. Today the icon alpha becomes 0.72 and the source gets 0.44, but the 0.04 difference means no apply, and no save follows. With the flag down, the row stores 0.44 and the source is saved and applied. For a vector map moved from 40 to 60, today the row stores 0.6 without applying or saving; now it does both.

The cost is one save per key step, so a held key saves repeatedly; I accept that, since no end event exists to wait for. A test should pin down that a user change without tracking saves and applies once, that a change between start and stop does not save until the stop, and that a change with fromUser false still does nothing.

@@ -19,6 +19,8 @@
 public final class SeekBarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // True between touch start and release; key and accessibility changes arrive while it is false.
+    private boolean tracking;
 
     public SeekBarChangeAdapter(Object target, int kind) {
         this.kind = kind;
@@ -37,9 +39,17 @@
                     // Icon alpha spans 0.5 to 1, so 0.4 gives 0.7 and the icon never fully fades.
                     mapSourceRow.icon.setAlpha((opacity * 0.5f) + 0.5f);
                     mapSourceRow.mapSource.setOpacity(opacity);
-                    // The stored row opacity changes only on steps above 0.05: from 0.40, a move
-                    // to 0.44 is skipped and a move to 0.46 is stored. Vector maps are never
-                    // applied here.
+                    // Without a drag no release follows, so save and apply at once, even for
+                    // vector maps and small steps.
+                    if (!this.tracking) {
+                        mapSourceRow.opacity = opacity;
+                        mapSourceRow.mapSource.save(true, false);
+                        MapSourceRow.applyOpacity(mapSourceRow, mapSourceRow.mapSource);
+                        return;
+                    }
+                    // During a drag the stored row opacity changes only on steps above 0.05: from
+                    // 0.40, a move to 0.44 is skipped and a move to 0.46 is stored. Vector maps
+                    // are not applied until release.
                     if (Math.abs(mapSourceRow.opacity - opacity) > 0.05d) {
                         mapSourceRow.opacity = opacity;
                         if (!mapSourceRow.mapSource.isVectorMap()) {
@@ -58,6 +68,7 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             default:
+                this.tracking = true;
                 return;
         }
     }
@@ -66,6 +77,7 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.kind) {
             default:
+                this.tracking = false;
                 MapSourceRow mapSourceRow = (MapSourceRow) this.target;
                 // Release applies the opacity even for vector maps and after small steps.
                 mapSourceRow.mapSource.save(true, false);
